The helper assumes that on a phone-sized screen in landscape the translucent navigation bar always sits on the right. Since Android 7.1, turning such a phone the other way (reverse landscape) moves the bar to the left edge. Today the helper still reports a right inset there, so content is padded on the wrong side and slides under the bar on the left. The helper should detect this case and report a left inset instead, with a zero right inset. Existing callers of the top, right and bottom insets must keep working unchanged.

The constructor measures insets once. When the window has FLAG_TRANSLUCENT_NAVIGATION on API 19 or later and the system reports config_showNavigationBar, it looks at two things: the smallest screen width and the orientation. If smallestScreenWidthDp is at least 600, or the orientation is portrait, the bar is at the bottom and its height goes into bottom. Otherwise the bar is assumed to be on the right and navigation_bar_width goes into right. The comment above that branch says so directly: "otherwise it sits on the right".

That assumption held on older platform versions, where a phone in either landscape direction kept the bar on the right. From API 25 on, a phone in reverse landscape, meaning display rotation ROTATION_270, keeps the bar next to the physical bottom of the device, and that edge is now on the left. In that case the helper reports a right inset equal to navigation_bar_width and a left inset of nothing, because it has no notion of a left inset. A fragment that pads its content from these values gets padding on the right against an empty edge, while the real bar on the left covers the first column of content.

Take a 360dp-wide phone on API 25 or later with a translucent navigation bar. In normal landscape (ROTATION_90) the present code gives right = navigation_bar_width and bottom = 0, which is correct. In reverse landscape (ROTATION_270) it gives exactly the same values, which is wrong. With the change, the ROTATION_90 case stays as it is, and the ROTATION_270 case yields left = navigation_bar_width, right = 0, bottom = 0. On API 24 or lower the check short-circuits, so both landscape directions keep reporting the bar on the right as they do now.

The side can only be told apart by the display rotation. Configuration.orientation is just LANDSCAPE in both directions, so the existing orientation test cannot separate them. I plan to read activity.getWindowManager().getDefaultDisplay().getRotation() and compare it with Surface.ROTATION_270, guarded by Build.VERSION.SDK_INT >= 25. The Surface import has to be added. I am putting this in a small private static method next to getDimen so the constructor's branch reads as a plain three-way choice (bottom, left, right) rather than an extra nested condition. Reading WindowInsets would be more exact, but the helper works from the Activity before any view is attached and uses resource dimensions throughout. Switching to insets would change when and how the whole helper can be used, and that is a much bigger change than this gap needs.

The rotation check runs only inside the else branch, which is reached only when the screen is narrower than 600dp and not in portrait. That matters for devices whose natural orientation is landscape. On such a device ROTATION_270 can mean portrait, but then the orientation test has already sent it to the bottom branch, so it never reaches the left/right decision. Tablets at 600dp or more also never reach it, so they keep the bar at the bottom exactly as today.

The insets object needs a fourth edge. I am adding a left field and a getLeftInset() accessor to StatusBarInsets, and a constructor taking left, right and bottom. The existing package-private four-argument constructor could be called from elsewhere in the package. I am keeping it, delegating with left set to 0, so anything built that way behaves as before. getTopInset, getRightInset and getBottomInset keep their signatures and meanings. The two base fragments that create a helper and call getInsets() therefore still compile and still get the same top, right and bottom values in every case except reverse landscape on a phone-sized screen at API 25 or later, where right now correctly drops to 0. To use the new left value they would need to call getLeftInset(), but that is their own follow-up and not part of this class's job.

Some comments become false and must be fixed. The file header says the constructor reads the navigation bar's "size and side". That is still true, but it should mention that the side can now be left. The Chinese class comment speaks of the top, right and bottom distances and needs "left" added. The comment inside the branch claiming the bar is otherwise on the right needs the reverse-landscape exception, and its worked example can gain the mirrored case. The remark that a later rotation is not reflected until a new helper is built stays accurate, and it matters more now. Rotation is sampled once in the constructor, so a helper built in normal landscape will not flip its left and right values after the user turns the device to the other landscape. A new helper has to be built.

A missing navigation_bar_width dimension still yields 0 through getDimen, so the left branch fails the same soft way the right branch already does. getDefaultDisplay() is deprecated on newer API levels but still returns the display the Activity is on, and the file already relies on framework calls of that age.

A test should pin down four cases with a sub-600dp configuration and translucent navigation. On API 25 or later at ROTATION_270, getLeftInset() returns navigation_bar_width and getRightInset() returns 0. At ROTATION_90, the values are the other way round. Below API 25, both rotations put the width on the right. In portrait the left inset is 0 and the bottom inset is navigation_bar_height. A further case should confirm that a window without FLAG_TRANSLUCENT_NAVIGATION reports zero on the left, right and bottom edges regardless of rotation.

@@ -2,8 +2,9 @@
  * Measures, once per Activity, how far content drawn under the system bars must stay from the top,
  * right and bottom edges, and exposes the result as an immutable StatusBarInsets. The constructor
  * reads the status bar height, the theme's action bar size and, only when the navigation bar is
- * translucent, the navigation bar's size and side. A later rotation is not reflected until a new
- * helper is built.
+ * translucent, the navigation bar's size and side (bottom, right, or left when a phone is in
+ * reverse landscape on API 25 and later). A later rotation is not reflected until a new helper is
+ * built.
  */
 package com.pelmetro.app.statusbar;
 
@@ -12,12 +13,13 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.pelmetro.app.utils.StatusBarUtils;
 
 /**
- * 内容画到状态栏(及半透明导航栏)下面时，顶部和右、下需要留出的距离
+ * 内容画到状态栏(及半透明导航栏)下面时，顶部和左、右、下需要留出的距离
  */
 public class StatusBarHelper {
 
@@ -31,7 +33,7 @@
         // equals the status bar height.
         int actionBarHeight = activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
                 ? TypedValue.complexToDimensionPixelSize(tv.data, res.getDisplayMetrics()) : 0;
-        int right = 0, bottom = 0;
+        int left = 0, right = 0, bottom = 0;
         // 只有半透明导航栏时内容才会在导航栏下面
         if (Build.VERSION.SDK_INT >= 19 && (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
@@ -39,24 +41,39 @@
             if (id > 0 && res.getBoolean(id)) {
                 Configuration config = res.getConfiguration();
                 // Screens whose smallest width is at least 600dp, and any screen in portrait, keep
-                // the navigation bar at the bottom; otherwise it sits on the right. For example, a
-                // 360dp-wide screen turned to landscape gets a right inset of navigation_bar_width
-                // and a bottom inset of 0.
+                // the navigation bar at the bottom; otherwise it sits on the right, except on API 25
+                // and later in reverse landscape (ROTATION_270), where it sits on the left. For
+                // example, a 360dp-wide screen turned to landscape gets a right inset of
+                // navigation_bar_width and a bottom inset of 0; turned the other way on API 25+, it
+                // gets a left inset of navigation_bar_width and a right inset of 0.
                 if (config.smallestScreenWidthDp >= 600 || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     bottom = getDimen(res, config.orientation == Configuration.ORIENTATION_PORTRAIT
                             ? "navigation_bar_height" : "navigation_bar_height_landscape");
+                } else if (isNavigationBarOnLeft(activity)) {
+                    left = getDimen(res, "navigation_bar_width");
                 } else {
                     right = getDimen(res, "navigation_bar_width");
                 }
             }
         }
-        insets = new StatusBarInsets(statusBarHeight, actionBarHeight, right, bottom);
+        insets = new StatusBarInsets(statusBarHeight, actionBarHeight, left, right, bottom);
     }
 
     private static int getDimen(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         // A system dimension that does not exist yields 0 instead of failing.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 从 API 25 开始，手机反向横屏(ROTATION_270)时导航栏在左边；更早的版本横屏时总在右边
+     */
+    private static boolean isNavigationBarOnLeft(Activity activity) {
+        if (Build.VERSION.SDK_INT < 25) {
+            return false;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270;
     }
 
     public StatusBarInsets getInsets() {
@@ -66,12 +83,18 @@
     public static class StatusBarInsets {
         private final int statusBarHeight;
         private final int actionBarHeight;
+        private final int left;
         private final int right;
         private final int bottom;
 
         StatusBarInsets(int statusBarHeight, int actionBarHeight, int right, int bottom) {
+            this(statusBarHeight, actionBarHeight, 0, right, bottom);
+        }
+
+        StatusBarInsets(int statusBarHeight, int actionBarHeight, int left, int right, int bottom) {
             this.statusBarHeight = statusBarHeight;
             this.actionBarHeight = actionBarHeight;
+            this.left = left;
             this.right = right;
             this.bottom = bottom;
         }
@@ -83,6 +106,11 @@
             return statusBarHeight + (withActionBar ? actionBarHeight : 0);
         }
 
+        /** 导航栏在左边(API 25+ 反向横屏)时为导航栏宽度，否则为 0 */
+        public int getLeftInset() {
+            return left;
+        }
+
         public int getRightInset() {
             return right;
         }
